The picture sent by the share button should look like a finished weather card, but today it does not. If the page is scrolled when the button is tapped, the picture can be taken before the page reaches the top. It also contains the menu, search, share and map buttons and the page dots, which mean nothing to the person receiving it. Afterwards the reader is left at the top, and the middle banner container is shown even if it was hidden before. The picture should show the top of the page without those controls, and the page should then return to exactly how it was.

The share listener does three things to the page before it takes the picture. It calls `smoothScrollTo(0, 0)` on `mainScrollView`, hides the middle banner container, and posts the capture to the main looper with a delay of 20 ms. When the capture returns, it makes the banner container visible again. Each of these steps has a weakness that either shows up in the picture or stays behind on the page.

The scroll is the most serious one. `smoothScrollTo` only starts an animation, and on the platform scroll views that animation normally runs for about a quarter of a second. The capture runs after 20 ms, so on a page that is scrolled down it sees the first moments of the movement and not its end. The comment above the listener says the delay lets the scroll be laid out first, and that is not true of an animated scroll.

Take a page with `scrollY` at 600 when the button is tapped. With the present lines, the animation has covered only a small part of those 600 pixels when `CustomShareAPI.execute` runs, so the top of the page, with the location and the main value, is probably cut off in the picture. With an immediate `scrollTo(0, 0)`, `scrollY` is 0 before the listener returns, and the next frame is drawn from the top. The 20 ms delay then only has to cover a layout and a draw.

A longer delay would be the other obvious cure, and I reject it. It would have to guess how long the animation lasts, it would keep the banner hidden for longer, and the user would watch the page move before anything happens. Nobody needs to see that scroll, because its only purpose is to prepare the picture. Jumping removes the guess altogether, so I keep the existing delay.

The second weakness is what the picture contains. The capture is given `binding.root.rootView`, which is the whole view tree, so the header controls are in it. A drawer button, an add-location button, a share button, a map button and a row of page dots are useful on a live screen but are noise in an image sent to somebody else. The pop-up cards are different, because they carry an icon, a title and a status, which is weather information, so I leave them in.

For the controls I use `INVISIBLE` and not `GONE`. `INVISIBLE` keeps their space, so the header does not shift and whatever is constrained to those buttons stays where it is. The banner container keeps `GONE`, as today, because there the aim is to close the gap in the page and let the content below it move up. The controls belong in one small function next to `setMenuButtonImage`, which already deals with the header buttons, so that someone adding a button there is likely to notice the list.

The third weakness is the restore. `visibleAdForShareScreen` sets the container to `VISIBLE` without asking what it was before. If the container is `GONE` at the moment of the tap, the present lines set it to `GONE` again and then to `VISIBLE`, so sharing a picture opens up a container that was closed. With the new lines a container that is already `GONE` is not touched at all and is still `GONE` afterwards.

I considered recording the visibility of every view and writing each value back. It is simpler and safer to remember only the views that are actually `VISIBLE` and get hidden, and to show exactly those again. It also handles one awkward case: if other code shows the banner container during the short wait, a recorded `GONE` would hide it again, whereas a view that is not on the list is simply left alone. A container that `findViewById` does not find never enters the list, so that case stays harmless.

The scroll position has to come back too. Today a reader who shares from further down ends up at the top, which is a side effect of taking the picture and not something they asked for. I store `scrollX` and `scrollY` before jumping and return to them afterwards. In the example above, the page ends at 600 and not at 0. This is a visible difference on the live page, and it is intended.

The order of the restore matters here. While the banner container is `GONE`, the content of the scroll view is shorter, and `scrollTo` on the platform scroll views limits its target to the content height known at that moment. If the reader was near the bottom, scrolling back straight after showing the banner could stop short by up to the banner's height. I therefore show the views first and post the scroll on `mainScrollView`, so that it runs after the pending layout pass has given the content its full height again.

Because the page now carries state between the tap and the restore, a second tap in that window must not start another share. It would record the already hidden controls as not shown and a scroll position of 0, and the page would then come back wrongly. The stored state doubles as the marker: while it is not null, the listener returns before it vibrates or sends any analytics. I clear it inside the posted block, after the scroll is back, so the whole sequence is covered. Today such a second tap would launch a second share, so this is a small change in behaviour, but a sensible one.

I keep the rest of the listener as it is. The vibration still lasts 10, the capture still receives the same root view, and the two analytics calls still run at once, before the delayed capture. The public surface does not move either: the main populator creates this object, calls `populate` and later calls `updateData`, and none of that is affected. It still has to be checked that a refresh arriving within the wait does not set the visibility of the header controls itself, although that would only cost one picture.

Two assumptions remain. The capture is probably synchronous, because the present code already shows the banner again right after `CustomShareAPI.execute` returns, and I rely on it in the same way. Something else may also listen to the scroll position of `mainScrollView`, and it would now see two jumps instead of one smooth movement. That should be harmless, but it is worth trying on a device.

A test should pin down the state around the capture rather than the image itself. From a scroll position of 600 with everything visible, the position must be 0 and the five header controls `INVISIBLE` when the capture starts, and once the main looper is idle the position must be 600 again with all five `VISIBLE`. A second case starts with the banner container `GONE` and expects it to stay `GONE` throughout. A third taps twice before the delay has passed and expects one capture. The last one starts at the very bottom with the banner visible and expects the exact old position, because that is the case that fails if the scroll is restored before the layout pass.

@@ -5,7 +5,9 @@
  * through a chain of setters, each of which reads the model field that updateData has just checked
  * for null. The click listeners then send the user to the map, to a screenshot share, to the
  * navigation drawer or to another category on the main populator. The animation overrides run only
- * while this page is the one shown in the main activity's pager.
+ * while this page is the one shown in the main activity's pager. For a screenshot share the page is
+ * arranged for the picture first, at the top and without its controls and middle banner, and is put
+ * back as it was once the picture has been taken.
  */
 package pellevel.ha.particulateforecaster.pages.d_populator.a_current_condition
 
@@ -74,6 +76,12 @@
     private var currentConditionDataModel: CurrentConditionDataModel? = null
 
     /**
+     * Set from the tap on the share button until the page is back as it was, and null at any other
+     * time, so it also tells whether a share is still in progress.
+     */
+    private var pageStateBeforeShare: PageStateBeforeShare? = null
+
+    /**
      * Order matters: the presenter must exist before updateData reads from it, and the layout
      * design is applied before values and margins are set. Listeners are attached once here, not
      * on each updateData.
@@ -375,6 +383,21 @@
         }
     }
 
+    /**
+     * The parts of the header that only serve to operate the live screen. They are left out of a
+     * shared picture; the pop-up cards are not listed because they show weather values.
+     */
+    private fun headerControls(): List<View> {
+        val b = binding
+        return listOf(
+            b.navigationMenuButton,
+            b.openSearchAndSetLocationButton,
+            b.shareThisScreenButton,
+            b.startMapButton,
+            b.indicator
+        )
+    }
+
     private fun setMenuButtonImage() {
         val b = binding
         GlideAPI.setImageResourceUsingGlide(mContext, R.drawable.menu_icon_navigation_drawer, b.navigationMenuButton)
@@ -423,18 +446,20 @@
     }
 
     /**
-     * Scrolls to the top and hides the middle banner before capturing. The capture is posted 20 ms
-     * later on the main looper so the hidden banner and scroll are laid out first, and the banner
-     * is shown again right after the capture.
+     * Arranges the page for the picture before capturing. The capture is posted 20 ms later on the
+     * main looper so the new arrangement is laid out first, and the page is put back right after
+     * the capture. A tap that arrives while a share is still in progress is ignored, because it
+     * would record the arranged page as the state to return to.
      */
     private fun setSharedButtonClickListener() {
         binding.shareThisScreenButton.setOnClickListener {
-            mainBinding.mainScrollView.smoothScrollTo(0, 0)
+            if (pageStateBeforeShare != null) return@setOnClickListener
+
             VibrateAPI.vibrate(mContext, 10)
-            invisibleAdForShareScreen()
+            arrangePageForShareScreen()
             Handler(Looper.getMainLooper()).postDelayed({
                 CustomShareAPI.execute(mContext, binding.root.rootView)
-                visibleAdForShareScreen()
+                restorePageAfterShareScreen()
             }, 20)
 
             // These analytics calls run at once, before the delayed capture.
@@ -444,17 +469,50 @@
     }
 
     /**
-     * findViewById may return null when the banner container is absent, so visibility is set only
-     * if it is found.
-     */
-    private fun invisibleAdForShareScreen() {
-        val container = mainBinding.middleBannerAndDailyForecastEtc.findViewById<LinearLayout>(R.id.middleBannerContainer)
-        container?.visibility = View.GONE
-    }
-
-    private fun visibleAdForShareScreen() {
-        val container = mainBinding.middleBannerAndDailyForecastEtc.findViewById<LinearLayout>(R.id.middleBannerContainer)
-        container?.visibility = View.VISIBLE
+     * findViewById may return null when the banner container is absent.
+     */
+    private fun middleBannerContainer(): LinearLayout? {
+        return mainBinding.middleBannerAndDailyForecastEtc.findViewById<LinearLayout>(R.id.middleBannerContainer)
+    }
+
+    /**
+     * Remembers the scroll position and the views it hides, then shows the top of the page without
+     * them. Views that are not visible at this moment are neither touched nor remembered.
+     */
+    private fun arrangePageForShareScreen() {
+        val scrollView = mainBinding.mainScrollView
+        val shownControls = headerControls().filter { it.visibility == View.VISIBLE }
+        val shownBanner = middleBannerContainer()?.takeIf { it.visibility == View.VISIBLE }
+
+        pageStateBeforeShare = PageStateBeforeShare(
+            scrollView.scrollX,
+            scrollView.scrollY,
+            shownControls + listOfNotNull(shownBanner)
+        )
+
+        // The controls keep their space so the header does not shift, while the banner gives its
+        // space up so no gap is left in the page.
+        shownControls.forEach { it.visibility = View.INVISIBLE }
+        shownBanner?.visibility = View.GONE
+
+        // An animated scroll would still be running when the picture is taken.
+        scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Shows the hidden views again and returns to the old scroll position. The scroll is posted so
+     * it runs after the layout pass that gives the banner its height back; before that the content
+     * may be too short to reach the old position.
+     */
+    private fun restorePageAfterShareScreen() {
+        val state = pageStateBeforeShare ?: return
+        state.hiddenViews.forEach { it.visibility = View.VISIBLE }
+
+        val scrollView = mainBinding.mainScrollView
+        scrollView.post {
+            scrollView.scrollTo(state.scrollX, state.scrollY)
+            pageStateBeforeShare = null
+        }
     }
 
     private fun setAddFavoriteButtonClickListener() {
@@ -602,4 +660,14 @@
             AnimationUtilsAPI.startRotateWeatherBigIconAnimation(mContext, binding.currentBigIconContainer)
         }
     }
+
+    /**
+     * What has to be undone after a share: the scroll position at the tap, and the views that were
+     * visible then and were hidden for the picture.
+     */
+    private class PageStateBeforeShare(
+        val scrollX: Int,
+        val scrollY: Int,
+        val hiddenViews: List<View>
+    )
 }
